Sending the export by email hands whatever the user typed straight to the server. A blank field, a stray space or an address like "name@host" costs a network round trip before the user learns anything. Depending on how the server treats an empty address, the screen may even report success and close. The email action should check the address on the device first and reject empty or malformed input with a clear message, without calling the server. Spaces around an otherwise valid address should be tolerated. The view should be able to use the same check.

The presenter has three requests. Two of them, requestDownloadUrl and sendEmail, hit the same exportMgx endpoint. The only difference is the last argument: null for a download or share, and the email parameter for sending. sendEmail passes that parameter through untouched. There is no local check of any kind. Whatever string the activity collects goes to the server, and the user's feedback depends entirely on the reply's returnNo.

That has two weak spots. The milder one is wasted round trips. An address with a typo, a missing domain, or surrounding whitespace from an on-screen keyboard goes all the way to the server. The user only learns about it through showError with the server's returnInfo, or through showInfo if the transport fails.

The worse one is blank input. The download path sends null in the same slot, so the server probably treats a missing email as "just export". If an empty string is read the same way, the reply comes back "0000". The observer then calls onEmailSent. The comment in that branch says the view shows returnInfo and closes the screen. The user would see a confirmation for an email that never went anywhere. I cannot confirm how the server reads an empty string, but the presenter should not leave that to chance.

I want sendEmail to validate before it subscribes. If the address is null, empty after trimming, or does not look like an address, the presenter calls view.showError with a fixed message and returns. No request is made and onEmailSent is never reached. If the address is valid, it is trimmed and the trimmed value goes to exportMgx, so stray spaces cannot make the server reject an otherwise good address.

I chose showError for the rejection because it is already the channel for "the server refused this" in all three requests. From the user's side, a bad address refused locally is the same kind of outcome. showInfo is used for transport failures, and showLoading for "9997", which clearly means something else. Calling showError also keeps the activity free of new callbacks. ExportAddStageView does not need a new method, and the activity that implements it keeps compiling unchanged.

The check itself goes in a public static isValidEmail on the presenter, backed by a precompiled Pattern constant. Making it static and public lets the activity reuse the exact same rule, for instance to enable a send button. The UI then cannot disagree with what the presenter will accept. I considered putting the check in the activity alone. But the presenter is the last point before the network, and it already owns the decision of what goes to exportMgx, so the guarantee belongs here. The pattern is deliberately plain. It requires a local part of letters, digits and `._%+-`, then an `@`, then a domain containing at least one dot, then a top-level part of two or more letters. It is not meant to be a full address grammar. It only needs to catch the obvious mistakes without rejecting real addresses. It uses only java.util.regex, so the one new import is Pattern.

Two examples. Take " user@example.com " with a trailing space. Today that exact string, spaces included, reaches exportMgx. With the change, isValidEmail trims it and matches "user@example.com", and the request carries "user@example.com". Now take "user@example". Today it goes to the server, and the user sees either a server error or, depending on the backend, a false success. With the change, the pattern fails because there is no dot followed by a top-level part. showError receives the invalid-address message and nothing is subscribed. An empty string and null both fail in the same way. Null fails on the explicit null test, so trim is never called on it.

The message is a constant next to the pattern. The other user-facing texts in this class all come from the server or the transport layer. The app may prefer a string resource. That would need a Context, though, and the presenter never touches one. A constant keeps the presenter self-contained, and the activity can call isValidEmail first if it wants its own localized wording.

Nothing else changes behaviour. requestLastEmail and requestDownloadUrl are left alone. Download still passes null. The returnNo routing in sendEmail's observer is as it was. The class header says the download and email requests differ only in the email argument. That stays true for what is sent, but it should now mention that the email path validates and trims first. The comment in requestDownloadUrl says sendEmail "passes the entered address". That becomes slightly inaccurate, so I will say it passes the validated, trimmed address. sendEmail gets a short javadoc so the early return is not a surprise to whoever reads the method.

One edge worth noting: the email parameter is declared final, but the observer never reads it. I introduce a final local holding the trimmed address rather than reassigning the parameter, which keeps the method's style. The observer does not need to capture it either. Trimming only touches the ends, so an address with an internal space still fails the pattern, because a space is not in either character class.

A test should pin down several things. isValidEmail accepts a normal address and one with surrounding spaces. It rejects null, "", "   ", "user@example", "userexample.com" and "us er@example.com". When sendEmail gets an invalid address, view.showError receives the fixed message and apiService.exportMgx is never invoked. When it gets " user@example.com ", exportMgx is called with "user@example.com" as its fifth argument, and a "0000" reply still reaches onEmailSent with returnInfo.

@@ -3,7 +3,9 @@
  * ExportAddStageView callback. All three requests use the same returnNo routing: "0000" goes to
  * the screen-specific callback, "9997" calls showLoading, and any other value shows returnInfo
  * through showError. Transport failures go to showInfo. The download and email requests call the
- * same exportMgx endpoint and differ only in the email argument.
+ * same exportMgx endpoint and differ only in the email argument. The email request first checks
+ * the address locally; a missing or malformed address is reported through showError and no
+ * request is made.
  */
 package com.dranevel.yuanwang.ui.rentmanagementold.export.add;
 
@@ -12,7 +14,22 @@
 import com.dranevel.yuanwang.bean.MgxBean;
 import com.dranevel.yuanwang.bean.dcs.LastConBean;
 
+import java.util.regex.Pattern;
+
 public class ExportAddStagePresenter extends BasePresenter<ExportAddStageView> {
+
+    /**
+     * Deliberately loose: a local part, an "@", and a domain with at least one dot and a
+     * top-level part of two or more letters. Meant to catch obvious typos, not to be a full
+     * address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Shown through showError when sendEmail is given an address that fails isValidEmail.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     public ExportAddStagePresenter(ExportAddStageView mView) {
         super(mView);
@@ -51,8 +68,8 @@
     public void requestDownloadUrl(String
                                            token, String timeData, String bindJt, String groupCode, final int type) {
 
-        // Passes null for the email argument, whereas sendEmail passes the entered address, to the
-        // same exportMgx endpoint.
+        // Passes null for the email argument, whereas sendEmail passes the validated, trimmed
+        // address, to the same exportMgx endpoint.
         subscribe(apiService.exportMgx(token, timeData, bindJt, groupCode, null),
                 new MvpObserver<MgxBean>(view, true) {
                     @Override
@@ -77,9 +94,19 @@
                 });
     }
 
+    /**
+     * The address is checked with isValidEmail before anything is sent. An invalid address goes
+     * to showError with a fixed message and no request is made; a valid one is trimmed and passed
+     * to exportMgx.
+     */
     public void sendEmail(String token, String timeData, String bindJt, String
             groupCode, final String email) {
-        subscribe(apiService.exportMgx(token, timeData, bindJt, groupCode, email),
+        if (!isValidEmail(email)) {
+            view.showError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        final String address = email.trim();
+        subscribe(apiService.exportMgx(token, timeData, bindJt, groupCode, address),
                 new MvpObserver<MgxBean>(view, true) {
                     @Override
                     public void onSuccess(MgxBean entity) {
@@ -100,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the address, ignoring surrounding whitespace, looks like an email
+     * address. Null and blank input return false. The view may use this to enable its send
+     * action so that it accepts exactly what sendEmail accepts.
+     */
+    public static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
 }
